The more-resources list always shows each item's description under the title whenever one exists. Some screens want compact rows with only the title, thumbnail and play badge. Callers need a way to switch descriptions off. The default must stay as it is, so existing screens look the same.

Today the binding logic decides the description line purely from the data. If `getDescription()` is non-null and not empty, `subTitle` gets the text and becomes VISIBLE. Otherwise it is set to GONE. The caller has no way to influence this. Any screen that wants a tighter list has to strip descriptions out of the `MoreResources` objects before passing them in. That is awkward and changes the data the click listener receives.

I want a small display option on the adapter itself. It will be a boolean that defaults to true, with a public setter. The setter only touches the adapter when the value actually changes, and then calls `notifyDataSetChanged()`, so rows already on screen rebind and hide or show their description.

I considered a constructor parameter, but the activity already builds the adapter with a two-argument constructor. A setter keeps that call compiling unchanged, and it matches how `setOnItemClickListener` already configures the adapter after construction. In the bind step, the existing check just gains the flag as its first condition. The else branch that sets GONE then handles both an empty description and descriptions being switched off. That branch already exists to reset recycled rows, so the comment above it needs to mention the new case.

Consider an item with id "12" and description "Breathing exercise". Today, and with the flag left at its default, its row shows the description as VISIBLE. After `setShowDescription(false)` the same item binds with `subTitle` GONE. The title, thumbnail loading and play badge behave exactly as before.

An item whose description is empty stays GONE either way. Rows whose item is null or lacks an id are still skipped entirely by the outer check, so the flag does not reach them, just as nothing else is rebound there.

A test should pin down three things:
- The default leaves a non-empty description visible.
- Turning the flag off hides it after the rebind.
- Setting the same value twice does not trigger an extra refresh.

@@ -50,6 +50,19 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    private boolean showDescription = true;
+
+    /**
+     * Descriptions are shown by default. Passing false hides the description line in bound rows,
+     * leaving the title, thumbnail and play badge.
+     */
+    public void setShowDescription (boolean showDescription) {
+        if (this.showDescription != showDescription) {
+            this.showDescription = showDescription;
+            notifyDataSetChanged();
+        }
+    }
+
     public TherapyMoreDetailItemAdapter(Context context, List<TherapyDescInfo.MoreResources> moreList){
         LogUtils.d(TAG, "TherapyAboutDetailItemAdapter()");
         this.mContext = context;
@@ -85,9 +98,10 @@
             mHolder.title.setText(resourceData.getTitle());
             String videoType = resourceData.getDetailsType();
 
-            // Hiding an empty description stops a recycled row from showing a previous item's
-            // text.
-            if(resourceData.getDescription() != null && !resourceData.getDescription().equalsIgnoreCase("")){
+            // Hiding an empty description, or any description when they are switched off, stops a
+            // recycled row from showing a previous item's text.
+            if(showDescription && resourceData.getDescription() != null
+                    && !resourceData.getDescription().equalsIgnoreCase("")){
                 mHolder.subTitle.setText(resourceData.getDescription());
                 mHolder.subTitle.setVisibility(View.VISIBLE);
             } else {
